getRecordTime works out how long a learner may speak for a follow-up question, but nothing in the recording view model applies that limit. Once started, a recording runs until somebody calls stop or the screen is paused or stopped, so each screen has to keep its own timer in step with the recorder.

Let a recording be started for a question so that it ends by itself when the allowed time is up. The screen should be able to show the time left and learn that time ran out. A manual stop, a pause, a destroy or a new recording must drop the old limit silently. Recordings started the present way stay unlimited.

The view model already knows the rule for how long an answer may last. The comment on getRecordTime says it allows the voice duration plus 3 s, kept within 4 to 13 s. However, the function only returns a number. startRecord takes no question and passes no limit to the recorder, and stopRecord only forwards to mp3Recorder. The limit is therefore advice that a caller has to turn into a timer, and the recorder does not know about it.

That split is awkward because the recorder's life is managed here. onPause cancels it, onStop stops it and onDestroy releases it. A timer held by the screen has to be cancelled at each of those moments as well, and also on every manual stop. If one of them is missed, a late timer can stop the next recording. The fragment probably runs such a timer today, and it could move to the new entry point later.

I want to leave startRecord with no parameters and no limit. RecordingLessonVMTest calls startRecord and stopRecord directly and then expects isRecording to be false, so that path must keep working as it is. The limited variant becomes a separate function, startTimedRecord, which takes the question and reuses both getRecordTime and startRecord. The rule for the length then stays in one place, and so does the code that starts the recorder.

The timer needs a clock and a thread. A Handler on the main looper suits this class, since its lifecycle callbacks already arrive on the main thread. I store a deadline in SystemClock.uptimeMillis, which is the clock that postAtTime uses. Each tick computes the time left from that deadline instead of subtracting a fixed step, so a tick delayed by a busy main thread does not lengthen the recording by accumulated drift.

One delayed message would be enough to stop the recorder, but a screen that shows a countdown would then still need its own timer, and the duplication would remain. So the tick repeats every 200 ms and reports the time left through a small listener. The delay to the next tick is the smaller of 200 ms and the time left, so the last tick is scheduled for the deadline itself and not for the next multiple of 200.

Take a knowledgeVoiceDuration of 2.5 s, for which getRecordTime gives 5500 ms. Today startRecord starts the recorder, and the 5500 has no effect on it: without a stop, a pause or another lifecycle event, this class lets it run on past that point. With startTimedRecord called at uptime 100000, the deadline is 105500. The listener hears 5500 first, then about 5300, 5100 and so on. The tick at 105400 finds 100 ms left and schedules the next one for 105500, which finds nothing left and stops the recording.

A duration of 12 s shows the upper bound. getRecordTime gives 13000 ms, so a timed recording started at uptime 100000 ends at 113000 and not at 115000. A duration of 0.5 s gives 4000 ms and ends at 104000. I do not repeat either bound in the timer, because a second copy could drift away from the first.

The limit must disappear whenever the recording it belongs to ends. stopRecord clears it before it stops the recorder, and onStop can then simply call stopRecord. onPause clears it next to the existing cancel, and onDestroy clears it before the release, so that no tick reaches a released recorder. startRecord clears it too. Without that, an unlimited recording started right after a timed one would be cut off by the older deadline.

Clearing has to be harmless when there is no limit. The deadline is 0 in that case, and clearRecordLimit returns before it touches the Handler. Since the Handler is also lazy, a plain startRecord followed by stopRecord never asks for the main looper. That matters for the existing test, which may run where the looper is not available.

The order inside the tick is deliberate. It schedules the next run before it calls onTimeLeft. If the listener reacts by calling stopRecord, the pending run already exists and is removed. In the opposite order, the listener would clear the limit and the tick would then post itself again, with a deadline of 0. The next run would see a negative time left and stop whatever is recording by then.

When the deadline passes, onLimitReached reads isRecording first, then calls stopRecord in every case, and calls onTimeUp only if a recording was actually running. If the recorder has ended by itself for some reason, the screen is not told that time ran out. In that situation onTimeLeft still counts down until the deadline or the next stop. I accept this, because isRecording may well be false for a moment just after a start, and treating that as the end would drop a valid limit.

The listener is a separate interface and not an addition to RecordListener, because that type comes from the recorder library. It stays set between recordings, but onDestroy sets it to null so that the view model does not hold on to a destroyed screen through it. A pause gives no onTimeUp, because the answer is cancelled and has not run out of time. A screen that shows a countdown therefore has to reset it in its own pause handling.

Before initMp3Recorder has run, startTimedRecord returns without setting a deadline. Otherwise the listener would see a countdown for a recording that cannot exist. The time is counted from the call, not from the first captured sample, so the audio may be slightly shorter than the limit. The first onTimeLeft arrives during the call itself, which is why the comment asks for the main thread.

Tests should use a controllable main looper and a recorder that reports its state. They should pin down that a 2.5 s question is still recording just before 5500 ms and is stopped at 5500 ms with exactly one onTimeUp. They should also check that stopRecord, onPause and onDestroy each silence the listener. One more case should start a timed recording, then call startRecord, and confirm that the second recording survives the first deadline. The existing checks on isPass are not touched by any of this.

@@ -3,10 +3,15 @@
  * player and a count of answers. initMp3Recorder must run first, because every recorder call is a
  * null-safe no-op until then. As a lifecycle observer it detaches the listener and cancels on
  * pause, reattaches recordListener on resume, stops on stop and releases both players on destroy.
+ * startTimedRecord also ends the recording at the question's time limit. A stop, a pause, a destroy
+ * or a new recording drops that limit.
  */
 package cn.gallelia.android.course3.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -43,6 +48,57 @@
             mp3Recorder?.setRecordListener(value)
         }
 
+    private companion object {
+        const val LIMIT_TICK_MILLIS = 200L
+    }
+
+    /**
+     * Follows the time limit of a recording begun by startTimedRecord, on the main thread.
+     */
+    interface RecordLimitListener {
+        /**
+         * Called when the recording starts and then about every 200 ms.
+         */
+        fun onTimeLeft(leftMillis: Long)
+
+        /**
+         * Called when the limit has stopped a running recording, but not after a manual stop or a
+         * pause.
+         */
+        fun onTimeUp()
+    }
+
+    /**
+     * Stays set from one recording to the next; onDestroy clears it.
+     */
+    var recordLimitListener: RecordLimitListener? = null
+
+    /**
+     * Uptime in milliseconds at which the current recording must end, or 0 when it has no limit.
+     */
+    private var mLimitDeadline: Long = 0L
+
+    /**
+     * Created by the first timed recording, so plain recordings never need the main looper.
+     */
+    private val mLimitHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val mLimitTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val left = mLimitDeadline - now
+            if (left <= 0) {
+                onLimitReached()
+                return
+            }
+            // Posted before the listener runs, so a stopRecord call from it removes this tick too.
+            mLimitHandler.postAtTime(this, now + min(left, LIMIT_TICK_MILLIS))
+            recordLimitListener?.onTimeLeft(left)
+        }
+    }
+
     /**
      * Created on first use; onDestroy's releaseAndClear will create it if nothing was played.
      */
@@ -56,7 +112,7 @@
 
     /**
      * Allows the voice duration plus 3 s, kept within 4 to 13 s. For example, 2.5 s gives 5500 ms,
-     * 0.5 s gives 4000 ms and 12 s gives 13000 ms.
+     * 0.5 s gives 4000 ms and 12 s gives 13000 ms. Only startTimedRecord enforces this time.
      */
     fun getRecordTime(question: AdvVideoComponent.AdvVideoFollowUpQuestionBean): Double {
         val read = min(
@@ -66,15 +122,52 @@
         return read.toDouble()
     }
 
+    /**
+     * Starts a recording without a time limit.
+     */
     fun startRecord() {
+        // A limit left from an earlier recording would cut this one short.
+        clearRecordLimit()
         mp3Recorder?.start(
             StoragePaths.audioDir.absolutePath,
             "gallelia_ia_record${System.currentTimeMillis()}.mp3"
         )
     }
 
+    /**
+     * Starts recording an answer to the question and stops it once getRecordTime has passed,
+     * counted from this call. Call it on the main thread. It does nothing before initMp3Recorder.
+     */
+    fun startTimedRecord(question: AdvVideoComponent.AdvVideoFollowUpQuestionBean) {
+        if (mp3Recorder == null) {
+            return
+        }
+        val limit = getRecordTime(question).toLong()
+        startRecord()
+        mLimitDeadline = SystemClock.uptimeMillis() + limit
+        mLimitTick.run()
+    }
+
     fun stopRecord() {
+        clearRecordLimit()
         mp3Recorder?.stop()
+    }
+
+    private fun clearRecordLimit() {
+        if (mLimitDeadline == 0L) {
+            return
+        }
+        mLimitDeadline = 0L
+        mLimitHandler.removeCallbacks(mLimitTick)
+    }
+
+    private fun onLimitReached() {
+        // Read before the stop, so a recording that had already ended is not reported as timed out.
+        val wasRecording = isRecording()
+        stopRecord()
+        if (wasRecording) {
+            recordLimitListener?.onTimeUp()
+        }
     }
 
     fun isRecording(): Boolean {
@@ -112,6 +205,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        clearRecordLimit()
+        recordLimitListener = null
         mp3Recorder?.release()
         mSoundHelper.releaseAndClear()
     }
@@ -125,12 +220,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        mp3Recorder?.stop()
+        stopRecord()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         mp3Recorder?.setRecordListener(null)
+        // The answer is cancelled, not timed out, so onTimeUp must not follow.
+        clearRecordLimit()
         mp3Recorder?.cancel()
     }
 
